When continuous updates are requested and there is no usable cached position, the consumer hears nothing until GPS produces its first live fix. Indoors or after a cold start that can take very long, and the map has no position meanwhile. Live network positions should fill that gap, starting with the request and ending for good at its first live GPS fix, so they never return mid-drive. If GPS never delivers, they should continue until updates are stopped. A coarse network position that adds nothing to a better one already sent should be held back. One-shot requests stay as they are.

The gap is in what requestUpdate leaves the consumer with. It registers locationListener for GPS_PROVIDER at 1000 ms and then tries to send one cached position. If the cached position is judged too old, it only logs that. If there is none, it logs that the last known location is null. In both cases the consumer gets nothing more from this request until locationListener receives a live GPS fix.

A receiver starting cold, or one under a roof, may need a long time for that fix, and may never get it. The platform often knows a rough position from the network provider within seconds, but nothing here asks for it live. The header comment says initializeProvider pushes the last network fix at once, so network positions already reach this consumer through the same listener. Sending more of them during the wait should therefore not introduce a new kind of input.

I want the network to stand in only during the wait for the first GPS fix of a continuous request. The tempting wider version switches to the network whenever GPS goes quiet. I reject it because a tunnel would then throw a driving user onto a coarse position beside the road, which is worse for guidance than silence. The stand-in has to end once and stay ended until the request is stopped.

That calls for three states rather than a boolean. IDLE means no continuous request is running, WAITING means one is running without a live GPS fix so far, and DONE means the fix has come. With a plain flag, a second requestUpdate in the middle of a drive would look like a fresh start and bring the network back. With DONE, expectGpsFix leaves the state alone, because it only moves from IDLE to WAITING.

The order inside requestUpdate matters. I set WAITING before the GPS registration and register the network listener only after the cached replay. If GPS answers in between, on the location thread, the state is already DONE and startNetworkBridge does nothing. Registering the network last also means an older cached position does not follow a newer network one simply because of the order of my own calls.

Placing the network registration after the catch block has a visible consequence. If registering for GPS throws, for example because the device has no such provider, today's code prints the trace and sends nothing. In future the state is still WAITING at that point, so network positions flow until the request is stopped. I consider that the same need in its most extreme form, and the task asks for it.

Network positions can be very coarse, so forwarding each of them would make the marker jump. Suppose the replayed cached fix has an accuracy of 5 metres and a network fix arrives 300 metres away with an accuracy of 800 metres. Its circle still covers the better position, so it says nothing new. I hold back a network fix when it is both coarser than the last position sent and no further from it than its own accuracy.

The same rule lets real movement through. If that 800 metre fix lies 2000 metres away, the device has evidently moved and the fix is forwarded, becoming the new reference. Under the present lines neither fix would arrive at all, since only GPS is registered. A fix exactly as accurate as the reference is also forwarded, because the comparison requires it to be strictly coarser.

Now a true cold start, where the cached location is null. Today the call logs the null message and the consumer waits. With the new lines bridgeFix is null as well, so the first network fix is forwarded whatever its accuracy, say 40 metres. When the first GPS fix arrives, finishNetworkBridge unregisters the network listener and the GPS fix goes on to the consumer as it does now.

I considered registering the existing locationListener for both providers, which would be shorter. But then removeUpdates on it would cancel GPS and network together, and the stand-in has to end while GPS carries on. A second listener instance makes the two registrations independent. It also keeps locationListener a GPS-only path, so any fix it receives can safely end the wait without checking which provider sent it.

On threads, both live listeners are delivered on the looper of locationThread, so a GPS fix and a network fix cannot overlap. requestUpdate and the stopping calls may well run elsewhere, so the state and the reference position sit behind one lock. The registration happens under that lock too, otherwise a stop could slip between the check and the call and leave a network registration running. The consumer is never called while the lock is held.

Both stop and removeLocationUpdates have to end the stand-in and return to IDLE, so that the next request may wait again. I do this just before the GPS listener is removed. A GPS fix that slips in at that moment finds IDLE, and finishNetworkBridge ignores it. The same check keeps a one-shot fix outside a continuous request from marking anything as done.

Failures follow the habit of the surrounding code: catch and print. If the network provider is missing, registering it throws, the trace is printed and the request behaves like today's GPS-only one. For callers nothing changes in how they use the class. Both the engine and the SDK manager build the provider from a context and a location thread and add it to a location manager, and that constructor keeps its form.

A test should use a mocked LocationManager and capture both listeners. It should check that a network fix is forwarded before GPS answers and dropped afterwards, that a second requestUpdate after a GPS fix registers no network listener, and that one after stop does. It should also pin the 300 and 2000 metre cases. Whether the consumer does anything special with the provider name of a fix still has to be checked.

@@ -3,8 +3,10 @@
  * LocationManager. initializeProvider stores the listener and pushes the last network fix at once,
  * so it must run before requestUpdate, requestUpdateOnce or any delivered fix, all of which call
  * that listener. requestUpdate registers one shared LocationListener for continuous GPS fixes on
- * the given HandlerThread's looper and replays a recent cached fix. stop and removeLocationUpdates
- * both unregister that same listener. Each call that touches LocationManager first checks
+ * the given HandlerThread's looper and replays a recent cached fix. Until the first live GPS fix of
+ * such a request arrives, network fixes from a second listener stand in for it; they do not come
+ * back later in the same request. stop and removeLocationUpdates both unregister the two listeners.
+ * Each call that touches LocationManager first checks
  * fine-location permission while the weakly held context is still reachable, and returns quietly
  * when permission is denied.
  */
@@ -45,6 +47,32 @@
     private WeakReference<Context> contextWeakReference = new WeakReference<Context>(null);
 
     /**
+     * Minimum interval between network fixes while they stand in for GPS.
+     */
+    private static final long BRIDGE_INTERVAL_MS = 3000;
+
+    /**
+     * How far the continuous request has come.
+     * IDLE: no continuous request is running.
+     * WAITING: requestUpdate was called and no live GPS fix has arrived yet; network fixes stand in.
+     * DONE: a live GPS fix has arrived; network fixes stay off until the request is stopped.
+     */
+    private enum BridgeState {
+        IDLE, WAITING, DONE
+    }
+
+    /**
+     * Guards bridgeState and bridgeFix, because requests and fixes can come from different threads.
+     * The consumer is never called while it is held.
+     */
+    private final Object bridgeLock = new Object();
+    private BridgeState bridgeState = BridgeState.IDLE;
+    /**
+     * The last cached or network position sent while waiting for GPS, or null if there is none.
+     */
+    private Location bridgeFix;
+
+    /**
      * The LocationManager is looked up once here; the HandlerThread should be started before
      * requestUpdate or requestUpdateOnce, because its looper is where fix callbacks are delivered.
      */
@@ -83,6 +111,7 @@
             }
         }
         try {
+            resetNetworkBridge();
             locationManager.removeUpdates(locationListener);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -98,6 +127,9 @@
             }
         }
         try {
+            // Set before GPS is registered, so that even an immediate GPS fix ends the wait.
+            expectGpsFix();
+
             // Asks for GPS fixes at a 1000 ms minimum interval with no minimum distance, delivered
             // on locationThread's looper.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener, locationThread.getLooper());
@@ -121,6 +153,7 @@
                     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     dateFormat.setTimeZone(TimeZone.getDefault());
                     TmapNavigationLog.d(TAG, "requestUpdate: Last known location: " + "(" + dateFormat.format(new Date(locationTime)) + ")" + " " + location.toString());
+                    rememberReplayedFix(location);
                     listener.onLocationChanged(location);
                 } else {
                     TmapNavigationLog.d(TAG, "Last known location is too old.");
@@ -131,6 +164,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Comes after the replay, so the cached fix goes out before network fixes are asked for, and
+        // outside the try block, so network fixes still flow when GPS cannot be registered.
+        startNetworkBridge();
     }
 
     @Override
@@ -160,6 +196,7 @@
         }
 
         try {
+            resetNetworkBridge();
             locationManager.removeUpdates(locationListener);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -175,6 +212,7 @@
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            finishNetworkBridge();
             listener.onLocationChanged(location);
         }
 
@@ -197,6 +235,117 @@
 
     @Override
     public void turnOnGPS() {
+    }
+
+    /**
+     * Receives network fixes while a continuous request waits for its first live GPS fix. It is
+     * separate from locationListener so that it can be unregistered while GPS carries on.
+     */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (acceptNetworkFix(location)) {
+                listener.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            GpsLog.log("provider off : " + provider);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            GpsLog.log("provider on : " + provider);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            GpsLog.log("provider : " + provider);
+            GpsLog.log("status : " + status);
+        }
+    };
+
+    /**
+     * Starts the wait for GPS. A request that is already running keeps its state.
+     */
+    private void expectGpsFix() {
+        synchronized (bridgeLock) {
+            if (bridgeState == BridgeState.IDLE) {
+                bridgeState = BridgeState.WAITING;
+            }
+        }
+    }
+
+    private void rememberReplayedFix(Location location) {
+        synchronized (bridgeLock) {
+            if (bridgeState == BridgeState.WAITING) {
+                bridgeFix = location;
+            }
+        }
+    }
+
+    /**
+     * Registers for network fixes unless GPS has already delivered or the request was stopped.
+     */
+    private void startNetworkBridge() {
+        synchronized (bridgeLock) {
+            if (bridgeState != BridgeState.WAITING) {
+                return;
+            }
+            try {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, BRIDGE_INTERVAL_MS, 0, networkListener, locationThread.getLooper());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Refuses a network fix once the wait is over, and one that is coarser than the last position
+     * sent while its accuracy circle still covers that position.
+     */
+    private boolean acceptNetworkFix(Location location) {
+        synchronized (bridgeLock) {
+            if (bridgeState != BridgeState.WAITING) {
+                return false;
+            }
+            if (bridgeFix != null
+                    && location.getAccuracy() > bridgeFix.getAccuracy()
+                    && location.distanceTo(bridgeFix) <= location.getAccuracy()) {
+                return false;
+            }
+            bridgeFix = location;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait; does nothing when no continuous request is waiting for GPS.
+     */
+    private void finishNetworkBridge() {
+        synchronized (bridgeLock) {
+            if (bridgeState != BridgeState.WAITING) {
+                return;
+            }
+            bridgeState = BridgeState.DONE;
+            bridgeFix = null;
+            try {
+                locationManager.removeUpdates(networkListener);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and lets the next continuous request start a new one.
+     */
+    private void resetNetworkBridge() {
+        synchronized (bridgeLock) {
+            finishNetworkBridge();
+            bridgeState = BridgeState.IDLE;
+        }
     }
 
     /**
